The clear-history test only covers confirming the dialog. Nothing checks that backing out of it leaves the user's history alone, so a page that wiped the list anyway would go unnoticed. Cover that case too, because lost study history cannot be recovered.

The clear test puts one course into the user's history, taps `mHistoryTxt`, checks that the dialog is showing and clicks its positive button at once. From there it waits for the stored row to disappear and the in-memory list to empty, then checks that the adapter has no items and the empty text is visible. The dialog exists so that the user can change their mind, yet no assertion here covers that choice. A page that cleared the history when the dialog closed for any reason would satisfy these lines just as well as a correct one.

I want to back out first and then confirm, within the same test. The setup is already right: `Constant.sHistoryList` has size 1 and the adapter has one item. Confirming afterwards also shows that the page can ask a second time after a refusal. Both steps need the same tap, cast and `isShowing` check, so a small helper next to `tap` that returns the `MaterialDialog` keeps them from being written twice. To back out I use `cancel()` rather than a click on the negative button. It is the platform's own way of abandoning a dialog, and it does not depend on how the page labels or wires a second button.

After the cancel, the looper has to idle before anything is checked, because list and adapter updates arrive on the main looper. Then three things should hold: the in-memory list still has one course, the adapter still has one item, and the JSON stored under `userId` still contains "10101". The stored check is the weakest of the three. A mistaken delete would probably run on another thread, so the read could come before it. The in-memory checks still catch a page that empties its list on cancel.

Take the history holding only course 10101. Today a page that clears on cancel passes, since cancel is never tried. With the new checks, an emptied list gives size 0 where 1 is expected, and the test fails before it reaches the positive button. For a correct page the size stays 1, the second dialog is confirmed, and the existing wait for `stored` to return null runs as before.

@@ -98,6 +98,14 @@
      */
     private fun tap(list: RecyclerView, i: Int) = row(list, i).findViewById<View>(R.id.item_layout).performClick()
 
+    /** Taps the page's clear text and gives the dialog that asks before anything is deleted. */
+    private fun askToClear(page: StudyHistoryFragment): MaterialDialog {
+        page.mHistoryTxt!!.performClick()
+        val dialog = latestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun playingACourseAddsItOnceAndStoresTheUsersList() {
         login(vip = true)
@@ -186,10 +194,15 @@
         waitFor { Constant.sHistoryList.size == 1 }
         assertEquals(1, page.mAdapter!!.itemCount)
 
-        page.mHistoryTxt!!.performClick()
-        val dialog = latestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        // Backing out of the dialog keeps the list, the adapter and the stored row.
+        askToClear(page).cancel()
+        idle(100)
+        assertEquals(1, Constant.sHistoryList.size)
+        assertEquals(1, page.mAdapter!!.itemCount)
+        assertTrue(stored("historylist", userId)?.contains("10101") == true)
+
+        // The page asks again on the next tap, and this time the user agrees.
+        askToClear(page).getActionButton(DialogAction.POSITIVE).performClick()
         // The positive button deletes the user's stored row asynchronously. The list, the adapter
         // and the empty text then follow on the main looper.
         waitFor { stored("historylist", userId) == null }
